Closing the query's statement and connection does not always tidy up what it should. If closing the prepared statement fails, closeStatements throws without returning the pooled connection, despite what its comment promises. setConnection hands the pooled connection back to the pool while the statement prepared on it is still open. Running execute() a second time after init replaces the open statement without closing it. Each path leaves a statement or a pooled connection held longer than it should be. Whatever happens, the statement should be closed before its connection is released or replaced, and the connection released as well, with any failure message kept.

Today closeStatements resets strError, tries ps0.close(), records any SQLException in strError, nulls ps0, and ends with `if( bError || !closeConnections())`. Because of the short-circuit, a failed statement close means closeConnections is never called, so conndbcenbdi stays borrowed from the pool. The method comment says the opposite, that the pooled connection is then released. Suppose the object is dropped after that exception, or the caller stops using it. The connection then never goes back to "dbcenbdi". It only comes back if some later closeStatements call happens to run with ps0 already null, or if setConnection is called.

Just dropping the short-circuit is not enough. closeConnections starts with `strError = new String()`, so calling it after a failed statement close would wipe the statement's message. If freeing the connection then succeeded, the SQLException would carry an empty text. So closeStatements has to keep the statement's message aside, always call closeConnections, and join the two messages. The statement part comes first, then any pool failure. It throws if either step failed. Take a statement close that fails while the pool free succeeds. Today the exception carries the statement message and the connection stays held. With the change it carries the same message and the connection is freed. If both steps fail, the text holds the statement line followed by the pool line.

setConnection has a related gap. It calls closeConnections so the pooled connection is not lost, but ps0 may still be open on that very connection. The pool then gets back a connection with a live statement on it, and ps0 keeps pointing at it. The caller-owned connection has to be preceded by closing ps0, in that order. setConnection has never thrown and ignores the result of closeConnections, so I keep it silent and ignore a close failure there too.

The third path runs through init and execute(), which reach prepare without closeStatements. On a second run prepare assigns a new statement to ps0 and simply drops the old one, still open, together with its ResultSet. The execute(method, args) path does not have this problem, because it closes first. I make prepare close any open ps0 right after the argument-block check and before openConnections. A failure there becomes an SQLException carrying the message, which execute already turns into code -1. I put the check after the block count, so a wrong argument shape still gives code 6 exactly as before, without touching the statement.

Rather than copy the try/catch three times, I factor the statement close into one private helper. It closes ps0 if set, always nulls it, appends the same "Msg=..., Error code=..., State=..." text to strError on failure, and returns false in that case. It appends rather than resets, so each caller sets strError to an empty string first. This matches the rule that open, close and closeStatements reset it, and it avoids a leading "null" in the text. I considered making closeConnections close the statement itself. That would tie two separate jobs together, and prepare only needs the statement part.

One consequence is worth stating. After a failed rerun through execute(), vResultSet still holds the previous ResultSet, but that ResultSet is now closed because its statement was closed. The execute(method, args) path already behaves this way, since its closeStatements runs first, so the two paths now agree. An open cursor from a superseded statement was never something to rely on.

Nothing changes for a successful call. The SQL, the binding order and the error codes stay the same, and so does the fact that a caller-owned connection is never freed. closeStatements still throws SQLException on any failure, as the caller expects.

A test should use a statement whose close throws and a mock pool. It should check that closeStatements frees the connection, throws with the statement message, and leaves ps0 null. With both close and free failing, the message should contain both parts in order. setConnection on an object holding a pooled connection and an open statement should close the statement before the free. Two consecutive execute() calls after init should close the first statement before preparing the second.

@@ -64,6 +64,10 @@
 	{
 		if( conn != null)
 		{
+			// ps0 was prepared on the connection being replaced; close it before that connection
+			// goes back to the pool or is dropped.
+			strError = new String();
+			closeStatement();
 			closeConnections(); 
 			conndbcenbdi = conn;
 			bSetConnection = true;
@@ -149,27 +153,21 @@
     }
     
     /**
-     * ps0 is nulled even if close throws; the pooled connection is then released, and either
-     * failure raises SQLException.
+     * ps0 is nulled even if close throws; the pooled connection is then released in any case,
+     * and either failure raises SQLException with both messages, statement first.
      */
     public void closeStatements() throws SQLException
     {
         strError = new String();
-        boolean bError = false;
-
-        try
-        {   
-            if( ps0 != null) 
-                ps0.close();
-        }
-        catch( SQLException sqlex)
-        {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        ps0 = null;
-        
-        if( bError || !closeConnections())
+        boolean bOk = closeStatement();
+        String strStatementError = strError;
+
+        // closeConnections resets strError, so the statement message is kept aside first.
+        if( !closeConnections())
+            bOk = false;
+        strError = strStatementError + strError;
+
+        if( !bOk)
             throw new SQLException(strError);
     }
     
@@ -182,6 +180,12 @@
     {
         if( vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L , "Arguments blocks and number queries do not match");
+
+        // A rerun through execute() still holds the previous statement; close it before ps0 is
+        // replaced so it is not left open on the connection.
+        strError = new String();
+        if( !closeStatement())
+            throw new SQLException(strError);
 
         if( !openConnections()) 
             throw new SQLException(strError);
@@ -194,6 +198,29 @@
                                                  ResultSet.CONCUR_READ_ONLY);
 
         ps0.setMaxRows(0); 
+    }
+
+    /**
+     * Closes ps0 if it is open and always nulls it; a failure is appended to strError, which the
+     * caller must have set, and reported as false.
+     */
+    private boolean closeStatement()
+    {
+        boolean bOk  = true;
+
+        try
+        {
+            if( ps0 != null)
+                ps0.close();
+        }
+        catch( SQLException sqlex)
+        {
+            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bOk = false;
+        }
+        ps0 = null;
+
+        return bOk;
     }
 
     /**
